The frame loop is the wallpaper's hot path. It runs for as long as the wallpaper is visible, so any waste in it costs battery on every frame. The tests only check it from below: more than 20 frames in a second. They would not notice an engine that redraws faster than a screen can show. They would not notice one that starts a second loop when it is shown again, gets a new surface or is tapped. They would not notice one that locks canvases and never posts them. The tests should pin all three so such regressions fail.

The hot path of this engine is the frame it posts to the main looper, draws and posts again for as long as it is visible. The tests drive it through a fake surface whose lockCanvas increments frames and hands back a canvas on one 90 by 160 bitmap. Everything they can say about the loop's cost goes through that counter.

Today there are two kinds of check on it. The first test asserts surface.frames > 20 after idle(1000), and its comment reads that as a frame delay of roughly 50 ms or less. The other checks show that the count stops growing after onDestroy and while hidden.

Between those two, a great deal can go wrong without a failure. An engine that reposts with no delay at all would pass "more than 20" easily. So would one that posts a fresh frame every time onVisibilityChanged(true) or onSurfaceChanged is called without removing the one already pending. After two such calls it would be drawing three frames per interval, and nothing would notice.

Those are exactly the regressions that make a live wallpaper expensive. Each stacked loop multiplies the drawing work for the whole time the wallpaper is on screen. Because the loops all look the same on the bitmap, a pixel check cannot catch them. Only the count can.

There is a second cost the fake surface cannot see at all. It counts locks, but it ignores unlockCanvasAndPost. A draw path that locks and then skips the post, say on an early return, would leave the real surface waiting. The harness would still be counting it as a drawn frame.

So the harness needs one more counter, posts. I want it incremented in an override of unlockCanvasAndPost that still calls super, so the fake holder behaves as before. Then a test can assert that surface.posts equals surface.frames at any quiet point. I also need a small helper, framesDuring(ms), that records surface.frames, idles the main looper for ms and returns the difference. That turns "frames in the next second" into one readable call.

It has to be an instance method, because it reads the surface field. It builds on the existing static idle helper.

With those two pieces, the first test can check the steady rate from above as well as from below. After the first idle(1000), a further framesDuring(1000) must be more than 20 and at most 60. Sixty per second is the refresh rate of a common display, and drawing faster than that is pure waste.

I take the steady second rather than the first, because the first includes whatever onVisibilityChanged(true) draws at once. With a frame delay of 40 ms the steady second holds about 25 frames and passes. With a delay of 10 ms it holds about 100 and fails, which is the point. The existing surface.frames > 20 check stays as it is, and the steady-second check is added alongside it. The same test, and the other two existing ones, also end by asserting that every locked canvas was posted.

For stacking I compare the engine against itself rather than against a fixed number, so the checks do not depend on the exact delay. I add a new gallery test that measures one steady second as a baseline, calls onVisibilityChanged(true) twice while already visible, and measures the next second. It then calls onSurfaceChanged twice with the same 90 by 160 size and measures again. Each measured second must be at most the baseline plus 3.

The slack covers frames that each call may draw at once, plus one frame gained or lost from the phase of the loop against the second. Take a baseline of 25. A correct engine gives something like 26 or 27 after the repeated calls and passes. An engine that leaves the old callback pending gives around 75 after two extra posts, well above 28, and fails.

Only an upper bound applies. After a surface change the gallery background is rebuilt. In the existing tests the movie's colour needs idle(2000) to return at the centre, so a lower count during that second is not a fault. The test ends with onDestroy and checks that the count stays still for a second, so the repeated calls left nothing behind either.

Taps get the same treatment in own mode. In that mode a tap adds a flame, and a careless handler might post its own frame loop for the new flame. The new test takes a baseline second, taps three times at different points on the surface, and allows at most the baseline plus 6 in the following second. That is one possible immediate frame per tap on top of the same slack of 3. Three separate loops would roughly quadruple the rate and fail. It also checks that posts equals frames, and destroys the engine.

I considered a different way to make the hot path cheaper: reusing a single Canvas in lockCanvas instead of constructing a new one per frame, since that runs for every frame the tests idle through. I am leaving it alone. A shared canvas would carry its matrix and clip from one frame to the next. That could hide an engine bug where a frame forgets to restore its state, and the tests exist to catch such bugs. The allocation per frame is a cost of the harness, not of the wallpaper.

Beyond the new counter, the harness needs little else. The file's header comment says the fake surface counts the locks, so it now has to mention the posts as well. No existing assertion is dropped or loosened; every change adds a bound or a case. No new imports are needed, since assertTrue and assertEquals are already imported statically and the new code uses only the file's own helpers and the engine calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper engine in Robolectric with native graphics. A fake surface hands out a
- * canvas on a single 90 by 160 bitmap and counts the locks, so a test can read the pixels of the
- * last frame and count the frames drawn. Each test writes the settings first, then creates the
+ * canvas on a single 90 by 160 bitmap and counts the locks and the posts, so a test can read the
+ * pixels of the last frame, count the frames drawn and check that each locked canvas went back to
+ * the surface. Each test writes the settings first, then creates the
  * engine and takes it through create, surface change and becoming visible. Time moves forward by
  * idling the main looper, which runs the frames the engine posted.
  */
@@ -52,12 +53,21 @@
          */
         final Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         int frames;
+        int posts;
 
         @Override
         public Canvas lockCanvas() {
             // Each lock is one drawn frame, so frames counts draws.
             frames++;
             return new Canvas(bitmap);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            // A canvas locked but never posted would stall a real surface, so posts must keep up
+            // with frames.
+            posts++;
+            super.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -81,6 +91,13 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Idles for ms and returns how many frames were drawn meanwhile. */
+    private int framesDuring(long ms) {
+        int before = surface.frames;
+        idle(ms);
+        return surface.frames - before;
+    }
+
     private static void tap(WallpaperService.Engine engine, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, and the coordinates are surface pixels; the engine
@@ -104,6 +121,10 @@
         idle(1000);
         // More than 20 frames in one second, which needs a frame delay of roughly 50 ms or less.
         assertTrue(surface.frames > 20);
+        // Once running, a second holds more than 20 frames but no more than 60, the refresh rate
+        // of a common display, so the engine does not redraw faster than a screen can show.
+        int steady = framesDuring(1000);
+        assertTrue(Integer.toString(steady), steady > 20 && steady <= 60);
         assertColour(0xC0CA33, surface.bitmap.getPixel(45, 80));
         assertColour(Color.BLACK, surface.bitmap.getPixel(3, 3));
 
@@ -118,6 +139,8 @@
         int frames = surface.frames;
         idle(1000);
         assertEquals(frames, surface.frames);
+        // Every canvas locked before destroy went back to the surface.
+        assertEquals(surface.frames, surface.posts);
     }
 
     @Test
@@ -149,6 +172,8 @@
         // The flag has been written back as false once it was handled.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("prefCloseCracks", true));
+        // Rebuilding the background leaves no canvas locked.
+        assertEquals(surface.frames, surface.posts);
     }
 
     @Test
@@ -179,5 +204,57 @@
         // before the check.
         engine.onVisibilityChanged(true);
         assertEquals(Color.BLUE, surface.bitmap.getPixel(3, 3));
+        // Every canvas locked while shown, hidden and shown again went back to the surface.
+        assertEquals(surface.frames, surface.posts);
+    }
+
+    @Test
+    public void showingAgainOrChangingTheSurfaceKeepsOneFrameLoop() {
+        WallpaperService.Engine engine = showWallpaper(false);
+        idle(1000);
+        int alone = framesDuring(1000);
+
+        // Visible again while already visible: a second pending frame would double the rate.
+        // A slack of 3 allows frames drawn at once by the calls and one frame more from the phase
+        // of the loop against the second.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        int shownAgain = framesDuring(1000);
+        assertTrue(shownAgain + " against " + alone, shownAgain <= alone + 3);
+
+        // The same holds for new surfaces; only an upper bound applies, as the background is
+        // rebuilt meanwhile.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 90, 160);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 90, 160);
+        int changedAgain = framesDuring(1000);
+        assertTrue(changedAgain + " against " + alone, changedAgain <= alone + 3);
+        assertEquals(surface.frames, surface.posts);
+
+        // No loop started by the repeated calls outlives destroy.
+        engine.onDestroy();
+        int frames = surface.frames;
+        idle(1000);
+        assertEquals(frames, surface.frames);
+    }
+
+    @Test
+    public void tapsInOwnWallpaperKeepOneFrameLoop() {
+        WallpaperService.Engine engine = showWallpaper(true);
+        idle(1000);
+        int alone = framesDuring(1000);
+
+        // Each tap adds a flame to the frames already running. Three taps may draw one extra
+        // frame each on top of the slack of 3, but must not start loops of their own.
+        tap(engine, 45, 80);
+        tap(engine, 20, 40);
+        tap(engine, 70, 120);
+        int tapped = framesDuring(1000);
+        assertTrue(tapped + " against " + alone, tapped <= alone + 6);
+        assertEquals(surface.frames, surface.posts);
+
+        engine.onDestroy();
+        int frames = surface.frames;
+        idle(1000);
+        assertEquals(frames, surface.frames);
     }
 }
